Each category item's view count arrives as a string, so any code that wants to sort, total or compare views has to parse it and handle missing or malformed values itself. Items should offer the view count as a number, with bad or missing values reading as zero.

The Item class maps the "views" key to a plain String, as it does every other field. Its own comment warns that a value like "12" has to become 12 before any arithmetic. Only getViews exists, and it hands back the raw string. Every screen that ranks or sums views therefore repeats the same parse. Each of them also has to remember that the key may be absent, which leaves the field null, or that the server may send something unparsable. A forgotten check throws a NumberFormatException from Long.parseLong or Integer.parseInt in the middle of list handling.

I want a numeric accessor next to getViews that does this once. The field's type stays String and getViews stays as it is. Changing the field to a number would alter how Gson reads the payload, and a single non-numeric value would then fail the whole response instead of one item. Callers already get strings from getViews, and that must not change. The new method is a getter with no backing field, so Gson never touches it.

The method returns long, so large counts don't overflow. It trims surrounding whitespace before parsing. A null, empty or non-numeric value gives 0. A negative number is clamped to 0, since a view count below zero means nothing. Today " 12 " is a string that Long.parseLong rejects; with the new method it yields 12. Today null has to be caught separately; it now yields 0. Both "abc" and "1.2K" yield 0 rather than throwing, and "-5" yields 0. "345" yields 345. A test should cover exactly these inputs and also check that getViews still returns the untouched string. The class comment says all numeric use needs parsing first. That stops being true for views, so the comment has to say the new accessor handles views while other numeric-looking fields such as status still need parsing.

@@ -118,8 +118,9 @@
 
         /**
          * One record of a category's "items" array. Every field, views and status included, is
-         * declared String, so numeric use needs parsing first; for example "12" must become 12
-         * before any arithmetic.
+         * declared String. getViewsCount parses views into a number; other numeric use, such as
+         * of status, still needs parsing first; for example "12" must become 12 before any
+         * arithmetic.
          */
         public class Item{
 
@@ -214,6 +215,21 @@
                 return views;
             }
 
+            /**
+             * Parses the "views" string as a count. Surrounding spaces are ignored; a missing,
+             * empty, non-numeric or negative value gives 0, so callers can sort or add directly.
+             */
+            public long getViewsCount() {
+                if (views == null) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(views.trim()));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getuId() {
                 return uId;
             }
